The login and logout tests only follow the straight path. Every logout is confirmed, and no test covers a user who cancels it or who mistypes the password and then gets it right. We want both covered. A cancelled logout must leave the session working. A corrected password must log in, and must also be the one used when the session is later renewed. The lost-connection test should wait for the business unit dialog itself, not for any open dialog. The repeated login and logout steps should be written once, with every existing check kept.

Two tests carry the same three lines for logging out: choose the toolbar item, press okayButton on the dialog saying "Do you want to Logout?", and wait for LoginFragment. Both press okay. The cancel answer is therefore never exercised in either of them, although it is the answer that matters most to a user who touched the menu item by accident. If cancelling quietly ended the session, neither of these two tests would notice.

The second login step is copied as well, and the copies disagree. The test that logs in as fo2 waits until the latest dialog is showing and contains loginDialogHierarchy_Spinner. The test that loses the connection only waits until some dialog is showing, and then looks for the spinner in whatever it got. The stricter wait exists for a reason its comment gives: a logout confirmation may still be the latest dialog.

A concrete case shows the difference. Suppose the latest dialog is showing but has no spinner in it. Under the present condition in the lost-connection test the wait ends at once, findViewById returns null, and select is handed null, which probably ends in a null pointer failure far from the cause. With the spinner check, the same state makes the condition false and the wait goes on until the right dialog arrives.

So the spinner check belongs in one place that both tests share. I want that helper to pick the unit and hand back the dialog without pressing submit. The lost-connection test has to stop the server after the unit is chosen and before the submit click, so a helper that submitted by itself would either be useless there or need a flag. Returning the dialog matches how dialogSaying already leaves the button to its caller.

On top of that I want a small helper that enters credentials, submits the unit and waits for the dashboard. The fo2 test does exactly this after its logout, and the new wrong-password case needs the same sequence from a login screen that is already open. The inherited login call is not the obvious tool here, because it probably starts the app itself, and the whole point of these cases is what happens on a screen that has already been used.

The logout steps get a helper too, used by the toolbar test and the fo2 test. It ends once LoginFragment shows, just as both copies do now. The toolbar test still counts one auth/logout request and checks its query afterwards. In the fo2 test the position in the request log is still taken after the login screen appears and before fo2's credentials are typed, so the first user's feeds stay outside the range being read.

The first new case is the mistyped password. It starts the app, enters "nope" for admin, dismisses the dialog with the server's message, and checks that loginButton_TextView is visible before trying again with admin123. That visibility check is the same one the lost-connection test makes after its own failure, and it states the requirement directly: a refused login must leave the user something to press.

After the second try the request count is exact. The refused attempt is one request to auth/login_apps, the corrected credentials are the second, and the business unit step is the third, so the list holds three entries. A lower count would mean a step was skipped and a higher one that something was sent twice. I take the count once the dashboard is ready, when the login itself is over.

Getting in is only half of that case. The app renews an expired session from login details it saved, so a wrong password kept from the first attempt would cause no trouble until the session ran out. I therefore expire all sessions and open the profile, then wait for at least two further login requests, the last of them answered with success 1.

With numbers: the log holds three login requests before the expiry. If the corrected details are the saved ones, the renewal sends credentials and then the unit, the log reaches five, and the fifth succeeds. If "nope" were still saved, the credentials request would be refused as the fourth entry with success 0, the unit step would presumably never follow, and the wait would fail. I use at least two, not exactly two, because more than one refused request could trigger a renewal.

The second new case is the cancelled logout. It opens the same dialog, presses cancelButton, and checks that the dialog is gone and the dashboard is still in place. That alone would not prove much, since the screen could stay while the session was already dropped. So it then opens the profile and waits until the first coop/staff/information request comes back with success 1.

Two more checks close that case. The auth/logout list must be empty, and the number of login requests must equal the number counted before the dialog was opened. The second one matters because the app can log in again on its own: a session lost by the cancel could be silently restored and the profile would still fill in. An unchanged count, together with the first staff request being served, rules that out.

One assumption needs checking when this runs: that the logout dialog has a button with the id cancelButton. The dialog asking whether to close the app has one, and both are matched through the same textView id, so they very probably share a layout. I also assume that cancelling dismisses the dialog and does not merely hide its content. If either turned out false, the case would fail loudly at that line.

I leave out a case for losing the connection at the credentials step. The message shown there may well be "Login Failed." as in the second step, but I would be guessing at the text, and a test should pin down behaviour I have grounds for. Nothing new needs importing, because Dialog, Received, UserProfileFragment and the assert methods are already in use in this class. Every existing assertion stays, and the only existing wait that changes becomes stricter.

@@ -92,6 +92,34 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.textView) != null
                 && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the second login step and picks the unit there; submitting is left to the caller,
+     * so a test can act between the two. The check for the spinner keeps another dialog that is
+     * still showing, such as the logout confirmation, from being taken for this one.
+     */
+    private Dialog businessUnitStep(String unit) {
+        waitUntil("the business unit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.loginDialogHierarchy_Spinner) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        select(dialog.findViewById(R.id.loginDialogHierarchy_Spinner), unit);
+        return dialog;
+    }
+
+    /** Takes both login steps on a login screen that is already open, up to a loaded dashboard. */
+    private void signInFromHere(String user, String password, String unit) {
+        enterCredentials("DEMO", user, password);
+        businessUnitStep(unit).findViewById(R.id.loginDialogSubmit_Button).performClick();
+        waitUntil("the dashboard", () -> showing(com.valsatra.mfi.ui.dashboard.DashboardFragment.class));
+        dashboardReady();
+    }
+
+    /** Logs out through the toolbar menu and its confirmation, up to the login screen. */
+    private void confirmLogout() {
+        toolbarItem(R.id.log_out);
+        dialogSaying("Do you want to Logout?").findViewById(R.id.okayButton).performClick();
+        waitUntil("the login screen", () -> showing(LoginFragment.class));
     }
 
     /** Every text shown under the activity's window, in layout order. */
@@ -213,9 +241,7 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://mfi-vendor.example/", site.getDataString());
         assertEquals("https://mfi-vendor.example/faq/", faq.getDataString());
-        toolbarItem(R.id.log_out);
-        dialogSaying("Do you want to Logout?").findViewById(R.id.okayButton).performClick();
-        waitUntil("the login screen", () -> showing(LoginFragment.class));
+        confirmLogout();
         // Logging out sends exactly one logout request, with query "logout".
         assertEquals(1, server.received("auth/logout").size());
         assertEquals("logout", server.received("auth/logout").get(0).query());
@@ -273,6 +299,27 @@
         // A wrong password must cost one request only, with no retry, and the server's own message
         // is shown.
         assertEquals(1, server.received("auth/login_apps").size());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInAndIsUsedForTheRenewal() {
+        start();
+        enterCredentials("DEMO", "admin", "nope");
+        dialogSaying("User id or password is incorrect.").dismiss();
+        idle();
+        // The refused login must leave the button there for another try.
+        assertEquals(android.view.View.VISIBLE, view(R.id.loginButton_TextView).getVisibility());
+        signInFromHere("admin", "admin123", "Head Office");
+        // The refused try, then the credentials and the business unit step.
+        assertEquals(3, server.received("auth/login_apps").size());
+        // A renewal from the saved bodies succeeds only if the wrong password was not kept.
+        server.sessions().expireAll();
+        view(R.id.userLayout).performClick();
+        waitUntil("the profile", () -> showing(UserProfileFragment.class));
+        waitUntil("a renewed login", () -> {
+            List<Received> sent = server.received("auth/login_apps");
+            return sent.size() >= 5 && Integer.valueOf(1).equals(sent.get(sent.size() - 1).success);
+        });
     }
 
     @Test
@@ -465,9 +512,7 @@
     public void aConnectionLostAtTheSecondLoginStepGivesTheLoginButtonBack() {
         start();
         enterCredentials("DEMO", "admin", "admin123");
-        waitUntil("the business unit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        select(dialog.findViewById(R.id.loginDialogHierarchy_Spinner), "Head Office");
+        Dialog dialog = businessUnitStep("Head Office");
         // The server is stopped after the business unit dialog is filled, so only the second login
         // step fails.
         server.stop();
@@ -511,21 +556,10 @@
         login("admin", "admin123");
         dashboardReady();
         waitUntil("the three feeds", () -> queries("coop/dashboard").size() >= 3);
-        toolbarItem(R.id.log_out);
-        dialogSaying("Do you want to Logout?").findViewById(R.id.okayButton).performClick();
-        waitUntil("the login screen", () -> showing(LoginFragment.class));
+        confirmLogout();
         // Marks the log's length so that only the second user's requests are read below.
         int before = server.received().size();
-        enterCredentials("DEMO", "fo2", "fo1234");
-        // The extra check for the spinner keeps the logout confirmation, which may still be the
-        // latest dialog, from being taken for the business unit dialog.
-        waitUntil("the business unit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.loginDialogHierarchy_Spinner) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        select(dialog.findViewById(R.id.loginDialogHierarchy_Spinner), "Branch");
-        dialog.findViewById(R.id.loginDialogSubmit_Button).performClick();
-        waitUntil("the dashboard", () -> showing(com.valsatra.mfi.ui.dashboard.DashboardFragment.class));
-        dashboardReady();
+        signInFromHere("fo2", "fo1234", "Branch");
         List<String> asked = new ArrayList<>();
         waitUntil("fo2's feeds", () -> {
             asked.clear();
@@ -535,6 +569,28 @@
                 if (r.path.equals("coop/dashboard")) asked.add(r.query() + ":" + r.success);
             return asked.containsAll(List.of("getProgramData:1", "getAisData:1", "getAnalyticsData:1"));
         });
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        login("admin", "admin123");
+        dashboardReady();
+        int logins = server.received("auth/login_apps").size();
+        toolbarItem(R.id.log_out);
+        Dialog ask = dialogSaying("Do you want to Logout?");
+        ask.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(showing(com.valsatra.mfi.ui.dashboard.DashboardFragment.class));
+        // The screen alone proves little: the first request after the cancel must be served too.
+        view(R.id.userLayout).performClick();
+        waitUntil("the staff information", () -> {
+            List<Received> asked = server.received("coop/staff/information");
+            return !asked.isEmpty() && Integer.valueOf(1).equals(asked.get(0).success);
+        });
+        assertTrue(server.received("auth/logout").isEmpty());
+        // No new login, so the session was kept and not silently renewed.
+        assertEquals(logins, server.received("auth/login_apps").size());
     }
 
     // ------------------------------------------------------------------------------ the rules
